The invite tab's stats are only checked for a single friend joining, and the starting check covers only one of the two stat fields. The pull-to-refresh helper also never shows the spinner, so nothing checks that the tab clears it once fresh stats arrive. A tab that counted only the first friend, or left the spinner turning forever, would pass today. Please add coverage so that:

- both stats start at zero;
- each further friend raises both stats by one after a pull;
- every pull, including one with nothing new, ends with the spinner cleared.

The invite tab test opens the tab, asserts that textView29 reads "0", and has one friend join through the invite link. It then pulls to refresh and waits until textView29 and textView34 both read "1". The comment above that block says "Stats start at zero", but only textView29 is asserted at the start. textView34 is only ever checked at the value 1.

That leaves two gaps in what the stats refresh pins down. The first is the count. With one friend, a tab that writes a constant "1", or one that counts only the first invited friend, passes. Nothing shows that the numbers follow the number of friends.

The second is the pull gesture. The helper pullToRefresh reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. Its comment says that, unlike the Me tab's pull, setRefreshing is not called first. So the layout's isRefreshing() is false before, during and after the refresh. A real finger pull leaves the spinner showing until the screen turns it off. If the tab forgot to call setRefreshing(false) once the stats arrived, users would see a spinner that never stops, and no test would notice.

The fix I want is to let a test choose to have the spinner set showing before the listener runs, as a real pull would leave it. The test can then wait for it to be cleared. I'll keep the existing one-argument pullToRefresh and have it delegate to a two-argument form with false. The current test then behaves exactly as before in that respect. The two-argument form, when asked to spin, casts the view to SwipeRefreshLayout, calls setRefreshing(true), and then fires the listener as today. SwipeRefreshLayout's public setRefreshing(true) sets its refreshing state straight away, even though the scale-up animation does not run on this host. So isRefreshing() reads true from that moment until the app turns it off. setRefreshing(true) does not notify the listener, so the reflected onRefresh call is still the only thing that starts the reload.

I considered always setting the spinner inside the existing helper. That would quietly change what inviteTabShowsCodeAndRuleAndRefreshesStats exercises, and the Me tab's pull is described as its own separate thing. Making it an explicit argument keeps the old call sites honest and lets the new test state its intent. I also considered asserting isRefreshing() right after the pull returns, to prove the spinner really was on. But whether onRefresh finishes its work synchronously on the main looper depends on how the tab issues its request. That assertion could be flaky, so I only wait for the cleared state.

The "both read n" wait now appears once in the existing test, and the new test would repeat it for every friend. I'll pull it into a small helper that waits until textView29 and textView34 both equal String.valueOf(n). The existing test's await then becomes a call with 1. This keeps the per-friend loop readable and gives each wait a label that includes the expected number, so a timeout says which count was not reached. The helper is an instance method because await comes from ServerTestBase and may not be static. The lambda uses only text, which is static, the captured tab and a captured string.

In the existing test I'll add an assertion that textView34 reads "0" next to the textView29 one. This makes the "Stats start at zero" comment true as written. It only adds a check; no existing assertion is removed or loosened.

The new test opens the tab, takes the main_refresh layout as a SwipeRefreshLayout, and reads the invite URL from getInviteInfo as the other tests do. First comes an empty pull with the spinner on, before anyone has joined. The test waits until isRefreshing() is false, then asserts both stats still read "0". This covers the edge case where the refresh brings nothing new. A screen might clear the spinner only when the numbers change, or only on a non-empty list, and that would leave it spinning here. The test then loops over three mobiles. Each friend joins through friendJoins, the tab is pulled with the spinner on, and the test waits for both stats to equal the loop index plus one and for the spinner to be cleared again.

Take the second friend as an example. Under the present test no such step exists, so a tab that stayed at "1" would never be caught. Under the new test, after 13700000002 joins and the pull runs, awaitStats(tab, 2) waits until textView29 is "2" and textView34 is "2". A tab stuck at "1" times out on the label "stats refreshed to 2". As a second example, take a tab that updates the numbers correctly but never calls setRefreshing(false). The first empty pull already fails on the "spinner cleared" wait, because isRefreshing() stays true from the helper's setRefreshing(true).

The mobiles use a 137 prefix so they are easy to tell apart from the 138 one in the stats test and the 139 series in the list test. Each test probably runs against a fresh server state from ServerTestBase, so this is only for readability. Three friends is enough to show that the count moves with each friend and not just from zero to one, and it stays well below the page size of ten that the list test relies on.

The order inside each step matters. I wait for the stats before the spinner. The tab probably clears the spinner in the same callback that writes the numbers, so once the stats show, the spinner wait should pass at once. If the two come apart, the label says which one hung. The loop variable is used only outside lambdas, and the SwipeRefreshLayout local is effectively final, so the captures compile.

Besides the helper and the tests, the class comment at the top says pull-to-refresh is reached by calling the layout's listener directly. It will also say that the spinner can be set showing first, so that a test can check the tab clears it, and that the stats are followed across several friends joining. The pullToRefresh comment about setRefreshing not being called first becomes false for the new form. I'll reword it to say that setRefreshing is called first only when spinning is asked for.

Nothing outside this test class changes. pullToRefresh(View) keeps its signature and its behaviour. The existing test's wait is equivalent to before apart from its label text, and the only stricter check there is the textView34 start value. The new test pins down two things: both stats track each additional friend after a pull, and every pull, empty or not, leaves the refresh layout no longer refreshing.

@@ -5,7 +5,9 @@
  * in, starts the activity and waits until the invite rule setting is stored before switching tabs.
  * friendJoins creates each friend by requesting the invite link's callback with a new mobile and
  * then logging that mobile in by SMS. Gestures are sent as raw touch events, and pull-to-refresh
- * is reached by calling the layout's listener directly.
+ * is reached by calling the layout's listener directly, optionally after setting its spinner
+ * showing so a test can check the tab clears it. The stats are followed across several friends
+ * joining, each after its own pull.
  */
 package com.talrelor.huyu;
 
@@ -112,11 +114,30 @@
 
     /** What a pull on a SwipeRefreshLayout ends in (its spinner animation does not run on this host). */
     private static void pullToRefresh(View layout) throws Exception {
+        pullToRefresh(layout, false);
+    }
+
+    /**
+     * As pullToRefresh(View); when spinning is true the spinner is set showing first, as a finger's
+     * pull would leave it, so a test can wait for the screen to clear it once the data is in.
+     */
+    private static void pullToRefresh(View layout, boolean spinning) throws Exception {
+        if (spinning) {
+            // setRefreshing(true) does not call the listener, so onRefresh below is still the
+            // only reload.
+            ((SwipeRefreshLayout) layout).setRefreshing(true);
+        }
         // mListener is private, so it is read by reflection; unlike the Me tab's pull,
-        // setRefreshing is not called first.
+        // setRefreshing is only called first when spinning is asked for.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Waits until both invite stats on the tab, textView29 and textView34, read n. */
+    private void awaitStats(View tab, int n) {
+        String count = String.valueOf(n);
+        await("stats refreshed to " + n, () -> count.equals(text(tab, R.id.textView29)) && count.equals(text(tab, R.id.textView34)));
     }
 
     @Test
@@ -143,9 +164,31 @@
         // Stats start at zero; after one friend joins and a refresh, textView29 and textView34
         // both read 1.
         assertEquals("0", text(tab, R.id.textView29));
+        assertEquals("0", text(tab, R.id.textView34));
         friendJoins(api("getInviteInfo").getJSONObject("data").getString("invite_url"), "13800000001");
         pullToRefresh(tab.findViewById(R.id.main_refresh));
-        await("stats refreshed", () -> "1".equals(text(tab, R.id.textView29)) && "1".equals(text(tab, R.id.textView34)));
+        awaitStats(tab, 1);
+    }
+
+    @Test
+    public void inviteStatsCountEachFriendAndClearTheRefreshSpinner() throws Exception {
+        View tab = openInviteTab();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.main_refresh);
+        String url = api("getInviteInfo").getJSONObject("data").getString("invite_url");
+        // A pull before anyone joins brings nothing new, yet its spinner must still be cleared and
+        // both stats stay at zero.
+        pullToRefresh(refresh, true);
+        await("spinner cleared", () -> !refresh.isRefreshing());
+        assertEquals("0", text(tab, R.id.textView29));
+        assertEquals("0", text(tab, R.id.textView34));
+        // Each friend adds one to both stats, and each pull's spinner is cleared once they show.
+        String[] mobiles = {"13700000001", "13700000002", "13700000003"};
+        for (int i = 0; i < mobiles.length; i++) {
+            friendJoins(url, mobiles[i]);
+            pullToRefresh(refresh, true);
+            awaitStats(tab, i + 1);
+            await("spinner cleared", () -> !refresh.isRefreshing());
+        }
     }
 
     /**
